getLevel is called for every card the tidal screen draws and for every network request that touches a level. Each call still makes two hash-map lookups, the synced table and then the configured one, to resolve one of only five levels. Lookups should cost as little as possible, with results and errors unchanged.

Right now getLevel calls ensureLoaded and then does syncedLevels.get(level). On a miss it does levels.get(level), and it throws "No configuration for level N" when both miss. Without a server sync, every call pays for two hashed Integer lookups. The UI resolves a level per card, probably every frame, and the network handler resolves one per card action. The answer only changes when the configured or synced tables change: after a file load, after reload drops the override, and after applySyncedLevels. Otherwise nothing changes between calls.

I want to resolve the precedence once, at the points where the tables change, into a LevelConfig array indexed by level. That way getLevel becomes a bounds check plus one array read. I considered replacing the two maps with arrays outright. But levels still backs getConfiguredLevelsSnapshot and the log line, and syncedLevels backs the log and the clearing in reload, so that would touch much more code. A derived table leaves the maps as the source of truth. rebuildLevelTable builds a new array fully before storing it into the field.

The table has to be rebuilt in three places. The first is loadFromFile, right after levels.putAll, which also covers load. The second is reload, after the synced fields are cleared, because loadFromFile's own rebuild still sees the old override. The third is applySyncedLevels, after syncedLevels.putAll. Each of these runs only after its validation passed, so a failed reload or rejected sync leaves both the maps and the table as they were. Both maps only ever hold keys 1 to 5, since parseRaw and applySyncedLevels each fill exactly that range. So an index outside 1..5 mapping to null matches the old double miss, and the same exception text follows. A sync applied before the first load fills the table from synced entries only, but getLevel still throws through ensureLoaded until the file loads.

Some examples with the default file and no sync. getLevel(3) used to do two lookups and return the gold, cost 8 config. It now returns that same instance from levelTable[3]. getLevel(6) used to miss both maps and throw "No configuration for level 6". It now fails the bounds check and throws the same message. Tests should pin these down: a synced level wins after applySyncedRawText, reload brings the configured one back, and a rejected sync leaves getLevel returning the previous override.

@@ -93,6 +93,7 @@
         syncedCurrencies.clear();
         syncedRefreshHour = -1;
         syncedRefreshMinute = -1;
+        rebuildLevelTable();
     }
 
     /** Reads and parses the file without replacing the active runtime tables. */
@@ -116,6 +117,7 @@
             refreshMinute = parsed.refreshMinute();
             levels.clear();
             levels.putAll(parsed.levels());
+            rebuildLevelTable();
             configuredCurrencies.clear();
             configuredCurrencies.putAll(parsed.currencies());
             loaded = true;
@@ -337,16 +339,27 @@
     }
 
     /**
-     * The synced entry is checked first, then the configured one. A level outside 1..5, e.g. 6,
-     * has neither and throws.
+     * Effective level per index, synced entry first and configured one otherwise; index 0 is
+     * unused. Rebuilt whenever either table changes, so getLevel does no map lookups.
+     */
+    private static LevelConfig[] levelTable = new LevelConfig[6];
+
+    private static void rebuildLevelTable() {
+        LevelConfig[] table = new LevelConfig[6];
+        for (int i = 1; i <= 5; i++) {
+            LevelConfig syncedCfg = syncedLevels.get(i);
+            table[i] = syncedCfg != null ? syncedCfg : levels.get(i);
+        }
+        levelTable = table;
+    }
+
+    /**
+     * Reads the precomputed table, so the synced entry still wins over the configured one. A
+     * level outside 1..5, e.g. 6, has neither and throws.
      */
     public static LevelConfig getLevel(int level) {
         ensureLoaded();
-        LevelConfig syncedCfg = syncedLevels.get(level);
-        if (syncedCfg != null) {
-            return syncedCfg;
-        }
-        LevelConfig cfg = levels.get(level);
+        LevelConfig cfg = level >= 1 && level <= 5 ? levelTable[level] : null;
         if (cfg == null) {
             throw new IllegalArgumentException("No configuration for level " + level);
         }
@@ -423,6 +436,7 @@
         syncedRefreshMinute = refreshMinute;
         syncedLevels.clear();
         syncedLevels.putAll(copy);
+        rebuildLevelTable();
         syncedCurrencies.clear();
         syncedCurrencies.putAll(remoteCurrencies);
         LOGGER.info("Applied synced tidal_levels from server: refresh at {}:{}, {} levels",
